The heads-up strip never frees the graphics it draws for itself. The background, the separator and each player's coloured disc are built as pixmaps, turned into textures, and then neither the pixmaps nor the textures are ever released, not even when the strip is disposed at the end of a game. Each new game therefore leaves native memory and GPU textures behind. Every pixmap should be freed once its texture exists, and disposing the strip should free every texture it created, including the separator's when it is never drawn.

The constructor builds three kinds of images from generated pixmaps: the background from dessinBgHud, the separator from dessinSeparateur, and one disc per player from dessinCouleurJoueur. In every case the pixmap goes straight into new Texture(...), and that texture goes straight into new Image(...). Neither the pixmap nor the texture is kept in a field. In libGDX both Pixmap and Texture hold native resources that the garbage collector does not reclaim, so both must be disposed explicitly.

Two separate leaks follow from this. First, the pixmaps are useless once their texture has been uploaded, but they are never disposed. Their pixel buffers stay allocated for the rest of the process. Second, dispose() releases the font generator, the font, the arrow texture and the skin, and nothing else. The background, separator and disc textures are never freed. The Image objects only wrap a drawable and do not own the texture, so dropping the Hud does not help either.

The game screen creates the Hud with new Hud(joueurs, constantes) and calls hud.dispose() when it is done. So this matters every time a game starts and ends. Take two players with a disc diameter of 30, which the existing comment uses as its example. Each disc pixmap is 30 by 30 in RGBA8888, which is 3600 bytes. Today one game leaks two such pixmaps, the background pixmap of width times height times four bytes, the separator pixmap, and four textures. After the fix the pixmaps are freed right after upload, and the four textures are freed in dispose(), so one game leaks nothing of its own.

To free a texture later, I need to keep a reference to it. I add texture_arriere_plan and texture_separateur next to the Image fields, and an array textures_couleur_joueurs next to couleur_joueurs. The array has the same length as the player array. I could instead get the textures back from each Image's drawable by casting through TextureRegionDrawable. That depends on how Image wraps its argument and is fragile, so holding the textures directly is clearer.

Freeing the pixmaps happens in one small private helper, creerTexture. It builds the texture from a pixmap, disposes the pixmap and returns the texture. All three construction sites go through it, so none of them can forget the pixmap. I keep the dessin methods returning pixmaps as they do today, which leaves their drawing logic alone. An alternative is to dispose inside each dessin method, but that would free the pixmap before the texture is built from it.

In dispose(), the new textures are released next to the existing fleche.dispose(): the background, the separator, then every disc texture in a loop. The separator texture is created no matter how many players there are, even though draw() only shows it when joueurs.length >= 3. So it must be disposed unconditionally. With two players it is still allocated and would otherwise leak. The existing comment about the skin freeing the two button textures stays true and stays in place.

Nothing visible changes. The Image objects receive the same textures, in the same positions, drawn in the same order. getBtnAnnuler, actualiser and draw are untouched, and the call order used by the game screen works as before. The only effect a caller can notice is that hud.dispose() now also releases the background, separator and disc textures. This is correct because nothing outside the Hud can reach them.

A test should run a Hud lifecycle under a headless or mocked GL backend with two players and with three players. It should check that no texture created by the Hud survives dispose(), including the separator's in the two-player case. It should also check that each generated pixmap is disposed before the constructor returns. A further check is that drawing after construction still produces the background, the discs and, only for three or more players, the separator.

@@ -25,10 +25,12 @@
 public class Hud implements Disposable
 {
     private Image arriere_plan, separateur;
+    private Texture texture_arriere_plan, texture_separateur;
 
     private Constantes constantes;
 
     private Image[] couleur_joueurs;
+    private Texture[] textures_couleur_joueurs;
     private Joueur[] joueurs;
 
     private FreeTypeFontGenerator generator;
@@ -44,17 +46,22 @@
     {
         this.constantes = constantes;
 
-        arriere_plan = new Image(new Texture(dessinBgHud()));
-
-        separateur = new Image(new Texture(dessinSeparateur()));
+        texture_arriere_plan = creerTexture(dessinBgHud());
+        arriere_plan = new Image(texture_arriere_plan);
+
+        // The separator texture is built even when it is not drawn, and is always freed in dispose.
+        texture_separateur = creerTexture(dessinSeparateur());
+        separateur = new Image(texture_separateur);
         separateur.setPosition(constantes.getSEPARATEUR_X(), constantes.getSEPARATEUR_Y());
 
         this.joueurs = joueurs;
         couleur_joueurs = new Image[joueurs.length];
+        textures_couleur_joueurs = new Texture[joueurs.length];
         for (int i = 0; i < joueurs.length; i++)
         {
             // Disc positions are fixed once here from the player index and never move afterwards.
-            couleur_joueurs[i] = new Image(new Texture(dessinCouleurJoueur(joueurs[i].getCouleur())));
+            textures_couleur_joueurs[i] = creerTexture(dessinCouleurJoueur(joueurs[i].getCouleur()));
+            couleur_joueurs[i] = new Image(textures_couleur_joueurs[i]);
             couleur_joueurs[i].setPosition(constantes.getCOULEUR_JOUEUR_X(i), constantes.getCOULEUR_JOUEUR_y(i));
         }
 
@@ -84,6 +91,17 @@
         actualiser();
     }
 
+    /**
+     * Uploads the pixmap to a texture and frees the pixmap, whose pixels are no longer needed once
+     * the texture exists.
+     */
+    private Texture creerTexture(Pixmap pixmap)
+    {
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
+
     private Pixmap dessinBgHud()
     {
         float largeur_HUD = constantes.getLARGEUR_HUD();
@@ -173,6 +191,12 @@
         generator.dispose();
         font_text_joueurs.dispose();
         fleche.dispose();
+        texture_arriere_plan.dispose();
+        texture_separateur.dispose();
+        for (Texture texture : textures_couleur_joueurs)
+        {
+            texture.dispose();
+        }
         // Disposing the skin frees the two button textures added to it.
         skin.dispose();
     }
